The plain, non-suspending download and redownload methods of the coroutine downloader cannot be used: after checking their arguments they always throw a "Not yet implemented" error. Code that is not itself a coroutine therefore has no way to start a plugin download here. Both methods should start the real work in the background and return at once. Null arguments must still be rejected immediately. The host app should also be able to pass in its own CoroutineScope on construction, so it can cancel these downloads and handle their failures. Creating the downloader without arguments must keep working.

As they stand, download and redownload check pluginId, url and dist and then throw a NotImplementedError whatever they are given. The class implements AsyncDownloader, so a caller holding that type sees two ordinary void methods that can never succeed. The suspend methods already have working bodies: the header comment says each one wraps its call in a block object handed to coroutineScope, with this instance and every argument. So the work itself exists, and only a way to start it from outside a coroutine is missing.

I want to start those same blocks with launch, not write a second download path. SuspendDownloadBlock and SuspendRedownloadBlock carry all the arguments, and launch accepts the same kind of suspend block that coroutineScope does. I don't need an extra coroutineScope around them, because a launched coroutine also counts as finished only when the children it started are done. The block choice is the one thing to get right: download takes the first, redownload the second, and swapping them would compile without complaint.

The other obvious route is runBlocking. It would hand failures straight to the caller, but it holds the calling thread for the whole transfer. On Android that is often the main thread, and a listener that posts back to it could even deadlock. The interface is called AsyncDownloader and the methods return void, so starting the work and returning is the better reading of the contract. I pass Dispatchers.getIO() explicitly, so the block starts on an IO thread even if the scope in use is tied to the main one.

A void method leaves the caller with no Job to cancel and no exception to catch, so the scope has to answer for both. That is why I add a constructor taking a CoroutineScope. A host can pass one with its own lifetime and exception handler. Adding any constructor removes the implicit one, so I write the no-argument constructor out and let it use GlobalScope. That scope has no Job, so one failed download does not cancel another, but a failure there ends up with the thread's uncaught exception handler, which on Android normally stops the app. The alternative of catching and dropping the exception would hide a failed download completely, and whether ProgressListener has a way to report errors still has to be checked.

Take download("reader", 3, url, "/data/reader.apk", null, null) with any non-null url. Today it passes the three checks and throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new lines it launches a SuspendDownloadBlock holding those values and returns normally, probably before any bytes have arrived. Take the same call with a null pluginId: checkNotNullParameter throws a NullPointerException on the calling thread today, and it still does, because the checks stay ahead of the launch and nothing gets started.

Some edge cases come with the supplied scope. If it is already cancelled, launch creates a coroutine that never runs its block, so the call quietly does nothing; that is ordinary coroutine behaviour and I leave it. If the scope has a plain Job, one failing download cancels the others, so the constructor comment points to SupervisorJob. Two calls with the same dist can now overlap, just as two suspend calls from separate coroutines already could, and I don't add any ordering between them. Listener callbacks will probably arrive on a background thread, so a host that updates views has to switch threads itself.

Around the methods, the NotImplementedError import loses its last use and goes, and the coroutine builder, scope, start mode and dispatcher imports come in. Of the download methods, the header comment describes only the suspend ones, so it gains a sentence on the plain ones. The suspend methods run in their caller's coroutine and don't need the new scope, which its field comment states.

Tests should pin down that both plain methods return without throwing for valid arguments and start the matching kind of work. They should also show that a null pluginId, url or dist fails on the calling thread with nothing launched. With a supplied scope, a test can wait for its children to finish, check that cancelling the scope cancels a running download, and check that a failure reaches the scope's exception handler. One construction without arguments should stay covered, since existing callers probably rely on it.

@@ -3,10 +3,10 @@
  * in a block object handed to coroutineScope, passing this instance and every argument, and
  * returns the coroutine result. A single HttpDownloader is held per instance and exposed through a
  * static accessor, so code outside the instance, such as the scope blocks, can reach it.
+ * The plain methods launch the same blocks in a background scope and return without waiting.
  */
 package app.plugin.download;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,7 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class CoroutineDownloader implements AsyncDownloader {
 
@@ -24,6 +29,30 @@
      * declares no fields, so concurrent calls share no state through it.
      */
     public final HttpDownloader httpDownloader = new HttpDownloader();
+
+    /**
+     * Scope the plain methods launch in. It decides how long those downloads may live and where
+     * their failures go. The suspend methods run in their caller's coroutine instead.
+     */
+    private final CoroutineScope backgroundScope;
+
+    /**
+     * Uses GlobalScope, so background downloads are not tied to any lifecycle and their failures
+     * reach the thread's uncaught exception handler.
+     */
+    public CoroutineDownloader() {
+        this(GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Launches background downloads in the given scope, so cancelling it cancels them and its
+     * exception handler, if any, can receive their failures. Use a scope with a SupervisorJob if
+     * one failed download must not cancel the others.
+     */
+    public CoroutineDownloader(@NotNull CoroutineScope backgroundScope) {
+        Intrinsics.checkNotNullParameter(backgroundScope, "backgroundScope");
+        this.backgroundScope = backgroundScope;
+    }
 
     public static final HttpDownloader getHttpDownloader(CoroutineDownloader coroutineDownloader) {
         return coroutineDownloader.httpDownloader;
@@ -36,7 +65,9 @@
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(dist, "dist");
-        throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+        // The IO dispatcher is passed explicitly so that a scope bound to the main thread does not
+        // run the download there.
+        BuildersKt.launch(backgroundScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendDownloadBlock(this, pluginId, version, url, dist, md5, listener, null));
     }
 
     @Override
@@ -44,7 +75,8 @@
         Intrinsics.checkNotNullParameter(pluginId, "pluginId");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(dist, "dist");
-        throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("Not yet implemented").toString());
+        // Same launch as download, but with the redownload block.
+        BuildersKt.launch(backgroundScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendRedownloadBlock(this, pluginId, version, url, dist, md5, listener, null));
     }
 
     @Override
